A greeting reward can be flagged for recovery, but nothing can ever clear that flag. Once flagged, normal deliveries for that player and settlement are refused and the reward stays stuck with its pending amount. Flagging it again changes nothing. Operators need a way to settle a flagged reward by stating how much was actually handed out, so the remaining amount can be delivered normally or closed. They also need to see which rewards are currently waiting for this. The saved format and all existing behaviour for unflagged rewards must stay as they are.

Today a greeting reward moves one way only. It is claimed fully pending, normal deliveries lower the pending amount, and requireGreetingRecovery can swap in a copy with recoveryRequired set to true. After that, recordGreetingDelivery throws "safezone greeting requires explicit recovery" for that pair. A second call to requireGreetingRecovery just returns. The exception text promises an explicit recovery, yet no method turns the flag back off. Because recordGreetingDelivery refuses a flagged reward outright, the flag also cannot be cleared by some delivery reaching zero. The pair is frozen for the life of the world.

The flag is probably set when the reward code cannot tell how many items reached the player, for example after a failed insert. The missing piece is therefore an explicit resolution step. Someone states how many items were actually handed out while the normal path was blocked. That amount is subtracted from pending, and the flag is cleared. I will add a public synchronized method on the saved data that takes the settlement UUID, the player UUID and the delivered amount, and returns the amount still pending. Returning the remainder lets a command or recovery tool report the result without a second lookup.

I considered simply reusing recordGreetingDelivery with a flag that bypasses the recovery check. I decided against it. That method is the normal path, its refusal on flagged rewards is the safety property, and a boolean parameter would blur that line for every caller. A separate method with its own precondition keeps the two paths distinct. Its precondition is that the reward exists and is flagged. I also considered a method that only clears the flag without an amount. That would force callers to make a second, separate call to account for items already handed out, so I fold both steps into one call.

Validation mirrors recordGreetingDelivery. A negative delivered value, or one larger than pending, throws IllegalArgumentException with its own message. A missing or unflagged reward throws IllegalStateException, because resolving something that is not awaiting recovery is a caller error, not a no-op. A delivered value of zero is allowed and still marks the data dirty, since clearing the flag is a real state change. The replacement record goes through the GreetingReward constructor, so awarded stays 10 and pending stays within 0 to awarded. Clearing the flag is always valid, even when the remainder is zero.

Here are two worked examples. Take a reward at pending 6 that has been flagged. Today recordGreetingDelivery with 4 throws, and nothing else can touch it. With the new method, resolving with 2 stores pending 4 with no flag and returns 4. A later normal delivery of 4 then leaves 0. Resolving the same flagged pending-6 reward with 7 throws, and the stored reward stays unchanged.

For visibility I will add a query that returns the flagged rewards. It filters greetingRewards() by recoveryRequired, so it inherits the same settlement-then-player order and the health check. Calling the synchronized greetingRewards() from another synchronized method on the same monitor is reentrant, so this is safe.

Nothing in encode or decode changes. The flag is already written as a byte and read back, and a resolved reward is just an ordinary unflagged record. Existing callers keep their behaviour. claimGreetingReward, recordGreetingDelivery and requireGreetingRecovery are untouched apart from documentation. I will update the requireGreetingRecovery comment, which says recordGreetingDelivery rejects the pair, to say that this lasts until the flag is resolved. I will also update the class header to mention explicit resolution.

A test should cover several points. Resolving a flagged reward subtracts the amount, clears the flag, returns the remainder, and allows normal delivery afterwards. Resolving an unflagged or unclaimed reward throws IllegalStateException. An amount outside 0 to pending throws and leaves the stored reward equal to its previous value. A resolved reward survives an encode and decode round trip unchanged. The recovery listing should contain a reward exactly while its flag is set.

@@ -3,7 +3,9 @@
  * Minecraft saved data stored in a custom binary format. A binding is created by bind from a
  * checked capital and trader record, then moves from UNSECURED to SECURING (where waves are
  * reserved) to SECURED, after which the trader can be released. Greeting claims are allowed only
- * for a secured zone with a released trader, and deliveries then lower the pending amount. Both
+ * for a secured zone with a released trader, and deliveries then lower the pending amount. A reward
+ * flagged for recovery accepts no normal delivery until it is explicitly resolved with the amount
+ * actually handed out. Both
  * maps are guarded by the instance monitor, and each change swaps in a new immutable record and
  * marks the data dirty. A payload that fails to decode leaves an empty, unhealthy instance whose
  * reads, writes and encoding all throw.
@@ -257,6 +259,15 @@
                 .toList();
     }
 
+    /**
+     * Rewards currently flagged for recovery, in the same settlement-then-player order as
+     * greetingRewards, so an operator can see which deliveries still need an explicit resolution.
+     */
+    public synchronized List<GreetingReward> greetingRecoveries() {
+        requireHealthy();
+        return greetingRewards().stream().filter(GreetingReward::recoveryRequired).toList();
+    }
+
     /** Claims a player's one-time safezone greeting. Returns false for an existing claim. */
     public synchronized boolean claimGreetingReward(UUID settlementUuid, UUID playerUuid) {
         // requireState also checks health, so an unhealthy instance throws before any claim logic
@@ -308,7 +319,8 @@
 
     /**
      * Flags a still-pending reward for recovery, keeping its pending amount; once flagged,
-     * recordGreetingDelivery rejects that pair, and a second call here returns without change.
+     * recordGreetingDelivery rejects that pair until resolveGreetingRecovery clears the flag, and a
+     * second call here returns without change.
      */
     synchronized void requireGreetingRecovery(UUID settlementUuid, UUID playerUuid) {
         requireHealthy();
@@ -323,6 +335,29 @@
         greetingRewards.put(key, new GreetingReward(settlementUuid, playerUuid, previous.awarded(),
                 previous.pending(), true));
         setDirty();
+    }
+
+    /**
+     * Resolves a reward flagged for recovery: delivered is what was actually handed out while the
+     * normal path was blocked, and is subtracted from pending before the flag is cleared. Returns
+     * the amount still pending, which normal deliveries may then settle.
+     */
+    public synchronized int resolveGreetingRecovery(UUID settlementUuid, UUID playerUuid, int delivered) {
+        requireHealthy();
+        GreetingKey key = new GreetingKey(settlementUuid, playerUuid);
+        GreetingReward previous = greetingRewards.get(key);
+        if (previous == null || !previous.recoveryRequired()) {
+            throw new IllegalStateException("safezone greeting is not awaiting recovery");
+        }
+        if (delivered < 0 || delivered > previous.pending()) {
+            throw new IllegalArgumentException("safezone greeting recovery exceeds pending reward");
+        }
+        // Clearing the flag is a change even when nothing was delivered, so the data is always dirty.
+        int remaining = previous.pending() - delivered;
+        greetingRewards.put(key, new GreetingReward(settlementUuid, playerUuid, previous.awarded(),
+                remaining, false));
+        setDirty();
+        return remaining;
     }
 
     /**
